An upload item's status is changed from more than one thread: the queue marks items queued, running and idle, and the upload worker checks for running and switches to paused. Today the status is a plain int, and setStatus compares and then writes it in two separate steps. Two threads asking for the same new status can therefore both post the refresh and task events, producing duplicate notifications. A reader on another thread is also not guaranteed to see the latest value. Status changes should be safe across threads, posting exactly one notification per real change and showing every thread the current value.

The status lives in a plain `private int status` field. setStatus reads it, compares it with the requested value and, if they differ, writes the new value. It then posts a RefreshEvent for the failed and cancelled codes, followed by a TaskEvent carrying the item. getStatus returns the field, and reset writes STATUS_IDLE into it directly. Nothing in this class coordinates access to the field.

I know two callers touch the status. TaskQueue calls setStatus with STATUS_RUNNING and STATUS_IDLE and reads getStatus to find running items and to skip cancelled ones in its pending count. UploadService reads getStatus, compares it with 2 and then calls setStatus(3). A service that uploads files probably does its work on a background thread. The queue is probably driven from the UI side or from the service's own callbacks. So the same item is almost certainly read and written from different threads.

Under that access pattern, the present setStatus has a check-then-act race. Suppose an item is at 2 and two threads both call setStatus(4). Both can read 2 before either writes. Both see 2 != 4, both write 4, and both post. Subscribers get two RefreshEvents and two TaskEvents for one transition. The "does nothing when the value is unchanged" promise in the class comment holds only on one thread. Nothing makes the plain int field visible across threads either. A getStatus call on the worker thread may keep returning a value the queue has already replaced. The running check in UploadService and the cancelled check in the pending count can then act on stale data.

The fix I want keeps the public shape the same: setStatus(int), getStatus() returning int, reset(), and the same events in the same order. Only the storage and the compare-and-write become atomic. The simplest tool that gives both visibility and an atomic read-modify-write is an AtomicInteger from java.util.concurrent.atomic. It is in the standard library, so the only new import is that class.

Inside setStatus, getAndSet does what I need. It stores the new value and returns the one it replaced, in one indivisible step. If the returned previous value equals the requested one, nothing changed and the method returns without posting. Otherwise exactly this call caused the change and it posts. In the race above, one thread's getAndSet returns 2 and the other's returns 4. Only the first posts, giving one RefreshEvent and one TaskEvent.

I considered marking setStatus and getStatus synchronized, which the code would also suggest. The trouble is that setStatus posts on the default EventBus while it would hold the item's monitor. EventBus delivers to subscribers with posting-thread mode synchronously. A subscriber that takes another lock, for example a synchronized method in the queue, could deadlock with a thread that holds that lock and is trying to change this item's status. Posting while holding a lock is the kind of thing I want to avoid. Synchronizing only the compare-and-write and posting outside the block would work, but it needs a local flag and a lock object. That is more machinery for the same result getAndSet gives in one call.

Marking the field volatile alone is not enough. It fixes visibility but leaves the read and the write as two steps, so the duplicate-post race stays. A compareAndSet loop is also not needed, because the method does not depend on the old value beyond the equality test. getAndSet answers exactly that question.

I keep the ordering guarantee the current comment makes: the value is written before anything is posted, so a subscriber calling getStatus from its handler sees the new value. It may also see a later one, if another thread has changed it again in between. That is inherent once two threads change the status, and it is harmless here, because the TaskEvent carries the item itself rather than a status snapshot. The RefreshEvent-then-TaskEvent order for codes 4 and 5 stays the same. I move that branch into postUpdate, passing it the new status, so setStatus reads as "swap, and post if changed". postUpdate stays private, so nobody outside depends on its signature.

getStatus becomes a plain get on the atomic. Callers still receive an int with the same meaning, so the comparison with 2 in UploadService and the STATUS_RUNNING and STATUS_CANCELLED comparisons in TaskQueue compile and behave as before. The difference is that they now see the most recent value written on any thread.

reset keeps its documented behaviour of writing idle without posting. I only change it to set the atomic, so a reset on one thread is visible to the others and cannot interleave with a setStatus as a torn or lost write. Changing reset to post would be a separate behaviour change that subscribers might notice, and this task does not ask for it. I update its comment to say it is still silent but now atomic.

The comments need mending where they describe the old mechanics. The class header says setStatus "stores the new value and posts". It should now say the swap is atomic and events are posted outside any lock. The field comment should say why the field is atomic. The comment in setStatus about 2 to 2 being silent and 1 to 2 posting one TaskEvent stays true, and I keep it next to the getAndSet that now enforces it.

Two example sequences. First, an item at 2 with two threads calling setStatus(4) at once. Today there can be two RefreshEvent/TaskEvent pairs. With the change there is exactly one pair, and the final status is 4. Second, an item at 2 where the worker calls setStatus(3) while the queue calls setStatus(0). Today both may read 2 and both post, and the last writer wins. With the change each getAndSet sees a different previous value, so both changes are genuine and both post once. The final value is whichever swap happened last, and each thread afterwards reads that value through getStatus. Calling setStatus(2) on an item already at 2 still posts nothing.

A test should register a subscriber counting TaskEvents and RefreshEvents on the default EventBus. It should start an item at STATUS_RUNNING and release many threads through a latch, each calling setStatus(STATUS_FAILED). Exactly one TaskEvent and one RefreshEvent must arrive, and getStatus must return 4. It should also pin that setting the current value posts nothing, that a change to 1 posts one TaskEvent and no RefreshEvent, that codes 4 and 5 post the RefreshEvent before the TaskEvent, and that reset returns 0 from getStatus without posting anything.

@@ -1,9 +1,13 @@
 /*
  * Holds one upload task: a status code plus plain string fields for the file path, media URLs,
- * text metadata and record identifiers. setStatus does nothing when the value is unchanged.
- * Otherwise it stores the new value and posts a TaskEvent built from this item on the default
- * EventBus, preceded by a RefreshEvent for the failed and cancelled codes. TaskQueue uses
- * setStatus to mark items queued, running and idle. reset writes idle directly and posts nothing.
+ * text metadata and record identifiers. The status is kept in an AtomicInteger because the queue
+ * and the upload worker read and change it from different threads. setStatus swaps the value in
+ * one atomic step and does nothing when the previous value equals the new one, so concurrent
+ * callers asking for the same status produce a single notification. Otherwise it posts a
+ * TaskEvent built from this item on the default EventBus, preceded by a RefreshEvent for the
+ * failed and cancelled codes. Events are posted after the value is stored and without holding
+ * any lock. TaskQueue uses setStatus to mark items queued, running and idle. reset writes idle
+ * atomically and posts nothing.
  */
 package com.pelnotro.eyeScope.q;
 
@@ -11,6 +15,8 @@
 import com.pelnotro.eyeScope.event.TaskEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传任务Item表
@@ -49,8 +55,12 @@
 
     /**
      * 状态 默认闲置
-     */
-    private int status = STATUS_IDLE;
+     * Held in an AtomicInteger: TaskQueue and the upload worker read and change it from different
+     * threads. A plain int field neither guarantees that a reader sees the latest value nor makes
+     * the compare-then-write in setStatus a single step, which let two threads both detect the
+     * same change and both post its events.
+     */
+    private final AtomicInteger status = new AtomicInteger(STATUS_IDLE);
 
     /**
      * 缩略图
@@ -146,27 +156,34 @@
 
     /**
      * 改变状态，发送状态改变事件
+     * Safe to call from any thread: the value is swapped atomically and only the call that
+     * actually changed it posts events.
      */
     public void setStatus(int status) {
+        // getAndSet stores the new value and returns the old one in one indivisible step, so when
+        // several threads race to the same value exactly one of them sees a change and posts.
         // Setting the current value again posts nothing, so 2 to 2 is silent while 1 to 2 posts
-        // one TaskEvent. The field is written before posting so that subscribers calling getStatus
-        // see the new value.
-        if (this.status != status) {
-            this.status = status;
-            // 失败或取消时发送刷新事件
-            if (status == STATUS_FAILED || status == STATUS_CANCELLED) {
-                // Failed (4) and cancelled (5) post the RefreshEvent first, so these two codes
-                // produce two events in that order.
-                EventBus.getDefault().post(new RefreshEvent());
-            }
-            postUpdate();
+        // one TaskEvent.
+        int previous = this.status.getAndSet(status);
+        if (previous == status) {
+            return;
         }
+        // The value is stored before posting so that subscribers calling getStatus see it, or a
+        // later value if another thread has changed it since. No lock is held while posting, so
+        // subscribers that take their own locks cannot deadlock against a status change.
+        postUpdate(status);
     }
 
     /**
      * 发送状态改变事件
      */
-    private void postUpdate() {
+    private void postUpdate(int status) {
+        // 失败或取消时发送刷新事件
+        if (status == STATUS_FAILED || status == STATUS_CANCELLED) {
+            // Failed (4) and cancelled (5) post the RefreshEvent first, so these two codes
+            // produce two events in that order.
+            EventBus.getDefault().post(new RefreshEvent());
+        }
         // Posts to the same default EventBus instance that TaskQueue uses for its RefreshEvent.
         EventBus.getDefault().post(new TaskEvent(this));
     }
@@ -247,8 +264,9 @@
     }
     /**
      * TaskQueue reads this to find running items and to leave cancelled ones out of countPending.
-     */
-    public int getStatus() { return status; }
+     * Returns the most recent value written by any thread.
+     */
+    public int getStatus() { return status.get(); }
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
@@ -259,8 +277,9 @@
 
     public void reset() {
         // Unlike setStatus, this writes idle directly, so no TaskEvent or RefreshEvent is posted
-        // and subscribers are not told of the change.
-        status = STATUS_IDLE;
+        // and subscribers are not told of the change. The write is still atomic and visible to
+        // other threads, so it cannot be lost against a concurrent setStatus.
+        status.set(STATUS_IDLE);
     }
 
     @Override
